MuseRequirement says which headband models a session can use, but not whether the session can go ahead without one. ANY_MUSE and OPTIONAL_ANY_MUSE hold the same model list, and NO_MUSE has an empty one, so every caller has to know the constants by name to interpret the list correctly. We want each requirement to state whether a headband is mandatory. We also want it to judge the currently connected headband, or the lack of one, distinguishing a missing headband from an unsupported one, so that screens can give the right prompt. Existing constants and model lists must stay as they are.

The only property that MuseRequirement declares for all its constants is museModels, a list of MuseDeviceModel. That list answers one question, namely which models are usable. It does not say whether the session may run when no headband is connected, and a caller has to settle that second question before it can start anything.

The KDoc on ANY_MUSE already admits the gap. It says that ANY_MUSE holds the same model list as OPTIONAL_ANY_MUSE and that the two differ only in whether a headband is required. Both constants set museModels to MuseDeviceModel.entries, so nothing that can be read from them carries the difference. The only way to tell them apart is to compare against the constant itself.

NO_MUSE makes the list harder still to interpret. Its museModels is listOf(), and the KDoc on the abstract property explains that an empty list means no model is needed. A caller that simply tests whether the connected model is in museModels gets false for NO_MUSE, which looks exactly like a rejected headband. So an empty list means that anything is fine, while a list that lacks the connected model means a problem, and each caller has to remember that rule.

Two inputs show this. With no headband connected, ANY_MUSE and OPTIONAL_ANY_MUSE give the same museModels today, so the list cannot say that the first session must wait and the second may start. With some model from MuseDeviceModel.entries connected, a membership test on NO_MUSE gives false, although that session has no use for a headband at all. In both cases the correct answer exists only in the constant's name and in comments.

I want the missing fact to be data on the constant, so I give the enum a constructor parameter, isMuseRequired. NO_MUSE and OPTIONAL_ANY_MUSE pass false, and the other four constants pass true. An open property that defaults to true and is overridden in two places would be shorter, but a new constant could then inherit the default without anyone thinking about it. A constructor parameter without a default makes the compiler ask for the value every time, and the named argument keeps each constant readable.

The flag alone would still leave every caller to combine it with the list, and the order of the checks matters. I therefore add matchMuse, which takes the connected MuseDeviceModel, or null when none is connected, and returns a MuseMatch. I prefer an enum result to a plain Boolean because the two failures call for different prompts. MISSING means that the user should connect a headband, while UNSUPPORTED means that the connected one cannot run this session. For callers that only need a yes or no, MuseMatch has canStartSession, which is true for SUPPORTED and NOT_NEEDED and false for the other two values.

The order of the branches in matchMuse is deliberate. Membership in museModels comes first, so an optional session with a usable headband reports SUPPORTED and the caller knows that it can use the device. The isMuseRequired check comes next, before either failure, so a headband that happens to be connected never blocks a NO_MUSE session. Only then does null give MISSING, and whatever remains is a connected model that a mandatory requirement does not list, which gives UNSUPPORTED.

Going back to the two inputs, matchMuse(null) gives MISSING for ANY_MUSE and NOT_NEEDED for OPTIONAL_ANY_MUSE, so canStartSession is false for the first and true for the second. For any model in MuseDeviceModel.entries, ANY_MUSE and OPTIONAL_ANY_MUSE both give SUPPORTED, while NO_MUSE gives NOT_NEEDED. For SLEEP_MUSE, a model that its filter rejects gives UNSUPPORTED, and null gives MISSING.

I considered encoding the difference in museModels itself, for example by giving OPTIONAL_ANY_MUSE a different list, but that would change what existing readers of the property receive and would still leave the empty list ambiguous. I also considered a separate helper that switches on the constants. That would put the knowledge in a second place, away from the declarations it describes. MuseMatch is nested inside MuseRequirement because its values have no meaning apart from a requirement, and nesting also avoids claiming another top-level name in the package.

Compatibility is straightforward. The six constants keep their names and their relative order, and the museModels overrides stay untouched, so code that reads the list or compares constants should behave as before. Enum constructors are private, so the new parameter affects nobody outside the declaration. The ANY_MUSE comment does need to change, because the difference between the two constants is now a readable property and the comment should point to it.

One limit is worth being clear about. matchMuse judges only the model and whether a headband is present. It knows nothing about battery, signal quality or connection state, so canStartSession means only that this requirement does not stand in the way. Callers that check other conditions must go on doing so. I also leave existing callers alone here; any that currently compare against OPTIONAL_ANY_MUSE or NO_MUSE by hand could probably move to matchMuse later, but that has to be checked one call site at a time.

A test should pin isMuseRequired for all six constants, since a wrong value there silently turns an optional session into a blocked one or the reverse. It should then run matchMuse with null and with every entry of MuseDeviceModel against every constant. The expected result is SUPPORTED exactly when the model is in museModels, and otherwise NOT_NEEDED, MISSING or UNSUPPORTED according to the flag and the argument. The NO_MUSE case with a connected headband deserves its own named assertion, because it is the one that turns into UNSUPPORTED if someone drops the isMuseRequired branch. A last small check should cover canStartSession for all four MuseMatch values.

@@ -10,19 +10,25 @@
 import com.belletia.muse.djinni.SessionType
 import kotlin.enums.EnumEntries
 
-enum class MuseRequirement {
-  NO_MUSE {
+enum class MuseRequirement(
+  /**
+   * Whether the session needs a headband in order to start. When this is false, museModels may
+   * still list models that the session can use if one is connected.
+   */
+  val isMuseRequired: Boolean
+) {
+  NO_MUSE(isMuseRequired = false) {
     override val museModels: List<MuseDeviceModel> = listOf()
   },
   /**
-   * Holds the same model list as OPTIONAL_ANY_MUSE; the two constants differ only in whether a
-   * headband is required.
+   * Holds the same model list as OPTIONAL_ANY_MUSE; the two constants differ only in
+   * isMuseRequired, so matchMuse tells them apart when no headband is connected.
    */
-  ANY_MUSE {
+  ANY_MUSE(isMuseRequired = true) {
     override val museModels: EnumEntries<MuseDeviceModel> = MuseDeviceModel
       .entries
   },
-  PPG_MUSE {
+  PPG_MUSE(isMuseRequired = true) {
     override val museModels: List<MuseDeviceModel> = MuseDeviceModel
       .entries
       .filter { museModel ->
@@ -39,7 +45,7 @@
         }
       }
   },
-  SLEEP_MUSE {
+  SLEEP_MUSE(isMuseRequired = true) {
     override val museModels: List<MuseDeviceModel> = MuseDeviceModel
       .entries
       .filter { museModel ->
@@ -57,11 +63,11 @@
         }
       }
   },
-  OPTIONAL_ANY_MUSE {
+  OPTIONAL_ANY_MUSE(isMuseRequired = false) {
     override val museModels: EnumEntries<MuseDeviceModel> = MuseDeviceModel
       .entries
   },
-  OPTICS_MUSE {
+  OPTICS_MUSE(isMuseRequired = true) {
     override val museModels: List<MuseDeviceModel> =
       MuseDeviceModel
         .entries
@@ -86,6 +92,53 @@
    */
   abstract val museModels: List<MuseDeviceModel>
 
+  /**
+   * Compares the connected headband with this requirement. Pass null when none is connected.
+   *
+   * A headband whose model is not in museModels only stops a session that requires a headband. Any
+   * other session goes ahead without using it.
+   */
+  fun matchMuse(connectedModel: MuseDeviceModel?): MuseMatch =
+    when {
+      connectedModel != null && connectedModel in museModels -> MuseMatch.SUPPORTED
+      // Checked before the two failures, so that a connected headband never blocks NO_MUSE.
+      !isMuseRequired -> MuseMatch.NOT_NEEDED
+      connectedModel == null -> MuseMatch.MISSING
+      else -> MuseMatch.UNSUPPORTED
+    }
+
+  /**
+   * The result of comparing the connected headband, if there is one, with a requirement.
+   */
+  enum class MuseMatch {
+    /**
+     * The connected headband can run the session.
+     */
+    SUPPORTED,
+
+    /**
+     * No usable headband is connected, but the session can run without one.
+     */
+    NOT_NEEDED,
+
+    /**
+     * The session requires a headband and none is connected.
+     */
+    MISSING,
+
+    /**
+     * The session requires a headband and the connected model cannot run it.
+     */
+    UNSUPPORTED;
+
+    val canStartSession: Boolean
+      get() =
+        when (this) {
+          SUPPORTED, NOT_NEEDED -> true
+          MISSING, UNSUPPORTED -> false
+        }
+  }
+
   companion object {
     // For example, BREATH gives PPG_MUSE whatever requiresMuse is, and TIMED gives NO_MUSE even
     // when requiresMuse is true.
